Several AccountApi calls leave server conventions to every caller. The account, password and OTP checks answer "no" with an HTTP error, so a plain "no" arrives in the same error channel as a lost connection or a server fault. Requesting an OTP and setting an avatar require hand-built multipart data with exact field names, and the place list changes meaning depending on which argument is null. Callers should be able to ask these questions and send these values in plain terms, with real failures still reported as errors. Existing calls and the requests sent must stay unchanged.

The interface describes the server faithfully, but it hands some of the server's habits straight to the code that uses it. The class comment says that calls which check something answer 2xx for yes and an HTTP error for no, and that their body is not read. checkUserExists, checkPassword and getConfirmOtp all follow that rule and all return Single<ResponseBody>. The success value therefore carries nothing useful, and half of the legitimate answers arrive through onError.

The cost shows with one input. Suppose checkUserExists is called with "0900000000" and the server answers 404 because no such account exists. The Single ends with an HttpException whose code is 404. If the server is down and answers 503, the Single also ends with an HttpException, only with another code. If the phone has no network, it ends with an IOException. A caller that treats every error as "no" tells the user that the account does not exist when in fact nobody knows.

So I want three functions that return Single<Boolean>: userExists, isPasswordCorrect and isOtpCorrect. They share one private helper, toAnswer, because the rule is the same for all three and should be written once. A success maps to true, a refusal maps to false, and everything else stays an error.

The remaining question is what counts as a refusal. The class comment only says "an HTTP error", which taken literally includes 5xx. I do not want that reading, because a 5xx response says that the server failed to handle the request, not that it considered the question and answered no. I take codes 400 to 499 as the answer no, and I keep this range in one constant, REFUSAL_CODES. With the input above, 404 gives false, 503 still gives an HttpException, the lost connection still gives an IOException, and a 200 response gives true.

That range has a soft spot. checkPassword concerns the account that the Authorization token belongs to, so a 401 could mean a wrong password or an expired token. The present contract does not separate the two, and I cannot separate them on the client without knowing which codes the server uses. The same goes for a 429 after too many OTP attempts. Following the documented rule is the honest choice for now, and the exact codes should be checked with the server side. If they turn out to be narrower, only the constant changes.

The second group is about building requests. createOtp takes a whole MultipartBody, and its comment tells the caller to put in a field phoneNumber. Two things can go wrong there without any compiler help: the field name can be misspelled, and the type can be forgotten. MultipartBody.Builder defaults to multipart/mixed, so a caller who leaves out setType(MultipartBody.FORM) sends something that is not a form at all. A function sendOtp that takes only the number settles both points.

updateAvatarUser has the same shape on a smaller scale. It wants a MultipartBody.Part that must be named "avatarId" and must hold the id of a file already uploaded, which is easy to mistake for the place where the image itself goes. With setAvatar the caller passes userId and fileId, and MultipartBody.Part.createFormData produces the part. For fileId "5f1c" that is a part named avatarId whose content is 5f1c, which is what the comment on updateAvatarUser already demands.

getListPlace is awkward for a different reason. It has two nullable String arguments, and the comment explains that a null parentId means the top level of the type given in placeId, while a non-null parentId means its children. The parameter called placeId is really sent as type-id, so the name misleads, and passing null for both compiles although the comment gives that combination no meaning. Two functions with non-null parameters, getTopPlaces and getChildPlaces, make each meaning explicit. getTopPlaces("1", "province") sends nation-id and type-id, and getChildPlaces("1", "79") sends nation-id and parent-id, since Retrofit leaves out a null query value.

I considered renaming placeId to typeId on the method itself. Kotlin callers may use named arguments, so a rename could break code that is correct today, and I leave the name alone. The clearer name appears in getTopPlaces instead. For the same reason I do not change the return types of the three checks: code that already subscribes to a Single<ResponseBody> and handles the HTTP error itself has to keep compiling and keep getting what it gets.

The new functions have to live somewhere, and function bodies inside the interface are the obvious first idea. I reject that because SERVICE_ACCOUNT is made by Retrofit's create(AccountApi::class.java), which implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as abstract, without an HTTP annotation, and throw when it is called. Extension functions on AccountApi avoid this entirely: they are ordinary static functions that call the proxy, and they read the same at the call site.

Another option is to declare the checks as Single<Response<ResponseBody>>, so that Retrofit reports every status as a success. That would remove the need to inspect an exception, but it would mean either changing the existing signatures or declaring each endpoint twice. Mapping the error costs a few lines and leaves one declaration per endpoint, so I prefer it. It needs only HttpException from the core Retrofit package.

Inside toAnswer the order of the operators matters, because a map { true } placed after the error handling would turn a refusal into true as well, and the choice of onErrorResumeNext matters too. onErrorReturn has to produce a value for every error, so it could only pass on a 503 by throwing from inside the function, and RxJava would then wrap it in a CompositeException. With onErrorResumeNext I can return Single.error with the same Throwable, and the subscriber receives the original exception object.

The comments need to move along with this. The class comment should say why the extension functions exist, and each method that has a plainer counterpart should point to it, since otherwise the next reader builds the form by hand again. The statements already there about the status codes, the form field and the null parentId remain true, because the underlying methods do not change.

Tests should pin the translation first. With a fake AccountApi or a mock web server, each of the three checks should give true for 200, false for 400, 404 and 499, and an error for 500 and for an IOException, with the same exception instance passing through. For the requests, a test should confirm that sendOtp produces a multipart/form-data body with a single field phoneNumber, that setAvatar sends a part avatarId, and that the two place functions put the right query names on the request and omit the other one.

@@ -5,6 +5,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +28,11 @@
  * Accounts (sign-in names and passwords), user profiles, OTP codes and the place lists of the
  * profile form. Calls that check something answer 2xx for yes and an HTTP error for no; their
  * body is not read.
+ *
+ * The methods mirror the server's endpoints one to one. Where an endpoint needs its arguments or
+ * its answer translated, an extension function after the interface does so, and callers should
+ * prefer it. These are extensions so that the interface, which Retrofit implements, holds HTTP
+ * calls alone.
  */
 interface AccountApi {
     @GET("ac/user/info")
@@ -42,11 +48,15 @@
         @Field("password") password: String
     ): Single<ResponseBody>
 
+    /**
+     * Answers no with an HTTP error; [userExists] gives the answer as a Boolean.
+     */
     @GET("ac/account/exists")
     fun checkUserExists(@Query("username") username: String): Single<ResponseBody>
 
     /**
-     * Checks the password of the account the Authorization token belongs to.
+     * Checks the password of the account the Authorization token belongs to. Answers no with an
+     * HTTP error; [isPasswordCorrect] gives the answer as a Boolean.
      */
     @FormUrlEncoded
     @POST("ac/account/check-password")
@@ -78,11 +88,15 @@
     ): Single<AffectedRows>
 
     /**
-     * body is a form with the field phoneNumber, the number the code is sent to.
+     * body is a form with the field phoneNumber, the number the code is sent to. [sendOtp] builds
+     * it from the number.
      */
     @POST("ac/otp")
     fun createOtp(@Body body: MultipartBody): Single<ResponseBody>
 
+    /**
+     * Answers no with an HTTP error; [isOtpCorrect] gives the answer as a Boolean.
+     */
     @GET("ac/otp/confirm")
     fun getConfirmOtp(
         @Query("phone-number") phoneNumber: String,
@@ -115,7 +129,8 @@
     ): Single<AffectedRows>
 
     /**
-     * avatarId is the part "avatarId" holding the id of a file already uploaded.
+     * avatarId is the part "avatarId" holding the id of a file already uploaded. [setAvatar]
+     * builds it from the id.
      */
     @Multipart
     @PUT("ac/user/{id}/avatar")
@@ -129,7 +144,7 @@
 
     /**
      * Places of a nation: the top level of the type placeId when parentId is null, otherwise the
-     * children of parentId.
+     * children of parentId. [getTopPlaces] and [getChildPlaces] ask for one or the other.
      */
     @GET("ba/place")
     fun getListPlace(
@@ -144,3 +159,69 @@
     @GET("ba/agency")
     fun getListAgencyIdentify(@Query("tag-id") tagId: String): Single<PageableResponse<Nation>>
 }
+
+/**
+ * The HTTP codes by which a checking call says no. Any other error means there is no answer.
+ */
+private val REFUSAL_CODES = 400..499
+
+/**
+ * Whether an account with the sign-in name username exists. Fails only when the server gives no
+ * answer, for example without a connection or on a server error.
+ */
+fun AccountApi.userExists(username: String): Single<Boolean> =
+    checkUserExists(username).toAnswer()
+
+/**
+ * Whether password is the one of the signed-in account. Fails as [userExists] does.
+ */
+fun AccountApi.isPasswordCorrect(password: String): Single<Boolean> =
+    checkPassword(password).toAnswer()
+
+/**
+ * Whether otp is the code sent to phoneNumber. Fails as [userExists] does.
+ */
+fun AccountApi.isOtpCorrect(phoneNumber: String, otp: String): Single<Boolean> =
+    getConfirmOtp(phoneNumber, otp).toAnswer()
+
+/**
+ * Sends a new OTP code to phoneNumber.
+ */
+fun AccountApi.sendOtp(phoneNumber: String): Single<ResponseBody> =
+    createOtp(
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("phoneNumber", phoneNumber)
+            .build()
+    )
+
+/**
+ * Makes the uploaded file fileId the avatar of the user userId.
+ */
+fun AccountApi.setAvatar(userId: String, fileId: String): Single<AffectedRows> =
+    updateAvatarUser(userId, MultipartBody.Part.createFormData("avatarId", fileId))
+
+/**
+ * The top level places of the type typeId in a nation.
+ */
+fun AccountApi.getTopPlaces(nationId: String, typeId: String): Single<MutableList<Nation>> =
+    getListPlace(nationId, typeId, null)
+
+/**
+ * The places directly below the place parentId in a nation.
+ */
+fun AccountApi.getChildPlaces(nationId: String, parentId: String): Single<MutableList<Nation>> =
+    getListPlace(nationId, null, parentId)
+
+/**
+ * Turns the result of a checking call into its answer: true for 2xx, false for a refusal. Other
+ * errors are passed on as they are.
+ */
+private fun Single<ResponseBody>.toAnswer(): Single<Boolean> =
+    map { true }.onErrorResumeNext { error: Throwable ->
+        if (error is HttpException && error.code() in REFUSAL_CODES) {
+            Single.just(false)
+        } else {
+            Single.error<Boolean>(error)
+        }
+    }
